The link check and the module position lookup in the EtherNet/IP cross-reference jump spell out simple results in more steps and mutable state than they need. Make both shorter and easier to read, with the same answers for every link, slid and assembly.

`isLinkSubDomain` asks `DeviceLinkResolverUtils.isDeviceLinkWithSubDomainOf` a yes/no question, then branches on the answer only to return `true` or `false`. The branch adds nothing, so I return the call directly. `getVirtualModuleSlot` has the same kind of excess. It declares `moduleList` unassigned and fills it in one of two branches. It then walks the modules with a for-each loop while a separate `index` variable is kept in step by hand. The reader has to check that the increment sits in the right place to trust the returned position.

For the list I use one conditional expression, so `moduleList` is assigned once and can be `final`. I keep the `EthipPackage.eINSTANCE.getStInputAssembly().isInstance(assembly)` test instead of switching to `instanceof`. It is the existing way of asking, and replacing it gains little here. For the search, the position is the actual result, so an indexed loop says that directly and limits `index` to the loop. I also consider a stream over a range, but it is no shorter and hides the fallback. Access by position should be cheap on these lists, since they are probably array-backed model lists.

The edge cases must not move. With slids "m0", "m1" and "m2", looking up "m1" gives 1 under the present loop and 1 under the indexed one. Looking up "m9" matches nothing and gives 0 both ways, as does an empty list. If two modules share a slid, the first still wins, because both loops return on the first match. An assembly that is not an input assembly is still cast to `StOutputAssembly`.

An existing test asserts that a link built from "Drive1" and "var" is not claimed, and it keeps getting `false`, because the resolver's answer is passed on unchanged. For the lookup, a test should pin down a match in the middle of the list, the fallback to 0, and the choice between input and output modules. The method is private, so such a test probably has to go through the editor jump.

@@ -38,10 +38,7 @@
 
   @Override
   public boolean isLinkSubDomain(final String action, final Link link, final IPasProject project) {
-    if (DeviceLinkResolverUtils.isDeviceLinkWithSubDomainOf(link, Link.Domain.ETHIP)) {
-      return true;
-    }
-    return false;
+    return DeviceLinkResolverUtils.isDeviceLinkWithSubDomainOf(link, Link.Domain.ETHIP);
   }
 
   @Override
@@ -83,19 +80,14 @@
    * falls back to 0.
    */
   private Integer getVirtualModuleSlot(final String virtualModuleSlid, final EthipAssembly assembly) {
-    EList<EthipModule> moduleList;
-    if (EthipPackage.eINSTANCE.getStInputAssembly().isInstance(assembly)) {
-      moduleList = ((StInputAssembly) assembly).getInputModuleList();
-    } else {
-      moduleList = ((StOutputAssembly) assembly).getOutputModuleList();
-    }
+    final EList<EthipModule> moduleList = EthipPackage.eINSTANCE.getStInputAssembly().isInstance(assembly)
+        ? ((StInputAssembly) assembly).getInputModuleList()
+        : ((StOutputAssembly) assembly).getOutputModuleList();
 
-    int index = 0;
-    for (EthipModule module : moduleList) {
-      if (module.getSlid().equals(virtualModuleSlid)) {
+    for (int index = 0; index < moduleList.size(); index++) {
+      if (moduleList.get(index).getSlid().equals(virtualModuleSlid)) {
         return index;
       }
-      index++;
     }
     return 0;
   }
